Several checks in the applet tests can pass while the applet misbehaves. "Nothing happens" is checked by sleeping and then reading once, so a value that changes and changes back in the meantime goes unnoticed. The refused-read case only looks at channel 2, and link recovery and reconnection are checked only through the channel values. Nothing shows that a closed applet leaves its display alone once the device changes. LED and value waits also fail one label at a time. The tests should hold values steady across the whole window, compare whole rows, and cover these missing cases.

The test class drives the applet through the host against the device stand-in and reads the applet's labels and LED buttons by reflection. There are two kinds of check. "Eventually" is done by Await: it polls every 100 ms for up to 10 s and, past the deadline, reports the mismatch through assertEquals. "Nothing changes" is done ad hoc, with Thread.sleep followed by a single read. That second pattern appears three times. The refused-value case sleeps 2500 ms and reads LblChn2v1 once. The exception-reply case sleeps 3000 ms and reads the connection count once. The stop case sleeps 3500 ms and compares the count with the one taken right after Close.

A single read at the end of a window only shows that the value is right at that moment. Suppose the applet drops its labels to "------" on a refused read and refills them on the next good poll. The refused-value check then passes as long as the refill lands before the 2500 ms read. The connection checks have the same gap in principle. A count can only grow, so the final read of 1 does rule out a reconnect, but the intent is that the count is 1 at every point in the window. A check that states this directly is easier to trust. What I want is a helper that reads every 100 ms across the window and fails on the first read that differs, plus one last read at the end.

The refused-value case has a second weakness. Its comment says the values shown are kept and that each unit is added once, but it only looks at channel 2. Take channel 5, which shows "45.67 %". If a re-render after the refused read appended the unit again and showed "45.67 % %", the present check would pass, because it never reads LblChn5v1. Holding the whole row fixes this. The expected row is UNIT_2_VALUES with channel 1 replaced by "60.99 °F", since by that point the test has already moved channel 1 to 60.999 and waited for the cut value.

AwaitValues and AwaitLeds wait label by label. When one label is wrong, the failure names only that label's expected and actual value, after up to 10 s spent on it alone. Comparing the eight value texts as one list, and the sixteen LED colours as one list, gives a failure message that shows the whole row. It also puts "wait for" and "hold" on the same footing: both become Await or Hold over a supplier of the full row. Lists from Arrays.asList and ArrayList compare element by element with the expected element's equals, the same direction as the current per-label Await, so Color comparisons behave as before.

I add two suppliers. One returns the texts of LblChn1v1 to LblChn8v1 in channel order. The other returns the backgrounds of LEDChn1 to LEDChn8 followed by LEDOverride1 to LEDOverride8. A static helper builds the matching expected list from the status and override arrays, so AwaitLeds keeps its signature and its callers pass the same arrays. I give that helper its own name rather than overloading the LED supplier, so that this::Leds as a method reference is plainly the no-argument one. AwaitValues keeps its signature as well. HoldValues and HoldLeds are the new counterparts that take a duration.

The LED arrays for unit 2 are written inline in the channel test. The link-loss test needs them again once values come back, and the new close test needs them too. I lift them into constants next to UNIT_2_VALUES: UNIT_2_STATUS as {G, R, G, R, G, R, G, O} and UNIT_2_OVERRIDE as {O, R, O, O, O, O, R, O}. These are the same values the channel test uses now.

Link loss and recovery are checked only through values. Once the device is back, AwaitValues(UNIT_2_VALUES) passes, but nothing checks that the LEDs leave the gray they took during the outage. After recovery I also await the unit 2 LED row. The reconnect test has a similar gap. Its comment says cur_unit_address stays 0 until a reconnect reads the restored value, but it only checks the channel values afterwards. I await cur_unit_address becoming 12 after key 1.830 is restored, and check that cur_unit is still 1.

The offline case waits for dashes and gray LEDs once. An offline unit should stay that way across later polls rather than showing dashes once and then something else, so I hold the dashes for 2000 ms and the gray LEDs for 1000 ms after the existing waits.

For the exception reply and the stop case, the single read becomes a Hold over device.connections.get(). In the exception case I hold 1 for 3000 ms from right after Open. The start test reads cur_unit and cur_unit_address straight after Open, so Start probably connects synchronously, and 1 should already hold on the first read. In the stop case I hold seen for 3500 ms, so the thread-name scan afterwards still runs about as long after Close as it does today.

One case is missing entirely: what a closed applet shows. The stop test checks that connecting and the Timer- threads stop, but not that the display stays still. I add a test that brings unit 2 up and waits for its values, LEDs and "ONLINE", then closes the host. It then sets key 1.101 to 60.999 and key 1.0.838 to "x". The channel test shows that both reach the labels at a later poll while the applet runs: the first as "60.99 °F", the second as "------". After Close, the row must stay UNIT_2_VALUES for 3000 ms, the LEDs must stay the unit 2 row, and LblStatusOrInst must still read "ONLINE". This relies on Close not clearing the labels itself, which no current test checks, since none reads labels after Close. tearDown already calls Close a second time after tests that close explicitly, so the extra Close here follows an existing pattern.

Take the refused-read window as an example. Under the present lines, if LblChn1v1 reads "------" at 400 ms and "60.99 °F" again at 1200 ms, the test passes, because channel 1 is never read and channel 2 is read only at 2500 ms. Under the new lines, the read at about 400 ms compares the full row and fails with both lists in the message. In the close test, a poll that kept running after Close would show "60.99 °F" or "------" for channel 1 within the window, and HoldValues fails on the first such read.

Timing stays in the same range. Hold sleeps 100 ms between reads, like Await, and the hold windows match the sleeps they replace, except in the offline and close tests, which gain a few seconds each. No check is loosened. Every value the old reads compared is still compared, now at every read in the window and alongside the rest of its row. The new imports are ArrayList, Arrays and List from java.util, and nothing outside the test class has to change.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +29,8 @@
     static final String[] DASHES        = {"------", "------", "------", "------", "------", "------", "------", "------"};
     static final Color    G = Color.GREEN, R = Color.RED, O = Color.GRAY;
     static final Color[]  ALL_GRAY      = {O, O, O, O, O, O, O, O};
+    static final Color[]  UNIT_2_STATUS = {G, R, G, R, G, R, G, O};
+    static final Color[]  UNIT_2_OVERRIDE = {O, R, O, O, O, O, R, O};
 
     StandIn     device;
     AppletHost  host;
@@ -77,25 +82,66 @@
         }
     }
 
+    /** Checks every 100 ms for ms milliseconds that actual keeps giving expected. */
+    static void Hold(Object expected, Supplier<Object> actual, long ms) throws InterruptedException {
+        // Unlike Await, which stops at the first match, every read must match, so a value that
+        // changes and changes back within the window fails the test.
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertEquals(expected, actual.get());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(expected, actual.get());
+    }
+
     void AwaitText(String label, String expected) throws InterruptedException {
         Await(expected, () -> Text(label));
     }
 
+    /** The texts of LblChn1v1 to LblChn8v1, in channel order. */
+    List<String> Values() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            values.add(Text("LblChn" + (i + 1) + "v1"));
+        return values;
+    }
+
+    /** The colours of LEDChn1 to LEDChn8, then those of LEDOverride1 to LEDOverride8. */
+    List<Color> Leds() {
+        List<Color> leds = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            leds.add(((JButton) Get("LEDChn" + (i + 1))).getBackground());
+        for (int i = 0; i < 8; i++)
+            leds.add(((JButton) Get("LEDOverride" + (i + 1))).getBackground());
+        return leds;
+    }
+
+    /**
+     * The row Leds should give: status[i] is the colour of LEDChn(i+1) and override[i] that of
+     * LEDOverride(i+1).
+     */
+    static List<Color> LedRow(Color[] status, Color[] override) {
+        List<Color> leds = new ArrayList<>(Arrays.asList(status));
+        leds.addAll(Arrays.asList(override));
+        return leds;
+    }
+
+    /** All eight values are compared at once, so a mismatch reports the whole row. */
     void AwaitValues(String[] values) throws InterruptedException {
-        for (int i = 0; i < 8; i++)
-            AwaitText("LblChn" + (i + 1) + "v1", values[i]);
-    }
-
-    /**
-     * status[i] is the colour of LEDChn(i+1) and override[i] that of LEDOverride(i+1); n is copied
-     * on each pass because the lambdas need an effectively final value.
-     */
+        Await(Arrays.asList(values), this::Values);
+    }
+
+    void HoldValues(String[] values, long ms) throws InterruptedException {
+        Hold(Arrays.asList(values), this::Values, ms);
+    }
+
+    /** All sixteen LEDs are compared at once, so a mismatch reports the whole row. */
     void AwaitLeds(Color[] status, Color[] override) throws InterruptedException {
-        for (int i = 0; i < 8; i++) {
-            int n = i + 1;
-            Await(status[i], () -> ((JButton) Get("LEDChn" + n)).getBackground());
-            Await(override[i], () -> ((JButton) Get("LEDOverride" + n)).getBackground());
-        }
+        Await(LedRow(status, override), this::Leds);
+    }
+
+    void HoldLeds(Color[] status, Color[] override, long ms) throws InterruptedException {
+        Hold(LedRow(status, override), this::Leds, ms);
     }
 
     @Test
@@ -134,7 +180,7 @@
         AwaitValues(UNIT_2_VALUES);
         AwaitText("LblChnName1", "Supply Air Temp");
         AwaitText("LblChnName8", "Heat Valve");
-        AwaitLeds(new Color[] {G, R, G, R, G, R, G, O}, new Color[] {O, R, O, O, O, O, R, O});
+        AwaitLeds(UNIT_2_STATUS, UNIT_2_OVERRIDE);
         // Channel 7 has type 13: its output command, shown as ON
         assertEquals("1", ((String[]) Get("io_val"))[6]);
 
@@ -143,10 +189,12 @@
         // 60.999 shows as 60.99: the third digit is dropped, where rounding would give 61.00.
         AwaitText("LblChn1v1", "60.99 °F");
 
-        // A refused value read keeps the values shown, each unit added once
+        // A refused value read keeps the values shown, each unit added once, at every read of
+        // the window and not only at its end
+        String[] shown = UNIT_2_VALUES.clone();
+        shown[0] = "60.99 °F";
         device.Set("1.116", null);
-        Thread.sleep(2500);
-        assertEquals("21.5 °C", Text("LblChn2v1"));
+        HoldValues(shown, 2500);
         device.Set("1.116", "1");
 
         // A non-numeric channel type drops the link, and polling goes on
@@ -174,6 +222,9 @@
         AwaitText("LblStatusOrInst", "OFFLINE");
         AwaitValues(DASHES);
         AwaitLeds(ALL_GRAY, ALL_GRAY);
+        // Later polls keep the unit dashed and gray
+        HoldValues(DASHES, 2000);
+        HoldLeds(ALL_GRAY, ALL_GRAY, 1000);
     }
 
     @Test
@@ -188,6 +239,7 @@
 
         device.Start();
         AwaitValues(UNIT_2_VALUES);
+        AwaitLeds(UNIT_2_STATUS, UNIT_2_OVERRIDE);
     }
 
     @Test
@@ -201,6 +253,8 @@
 
         device.Set("1.830", "12");
         AwaitValues(UNIT_2_VALUES);
+        Await(12, () -> Get("cur_unit_address"));
+        assertEquals(1, Get("cur_unit"));
     }
 
     @Test
@@ -208,8 +262,8 @@
         device.Set("1.401", null);
         device.Start();
         Open("2");
-        Thread.sleep(3000);
-        assertEquals(1, device.connections.get());
+        // The one link made by Start stays the only one throughout, not only at the end
+        Hold(1, () -> device.connections.get(), 3000);
     }
 
     @Test
@@ -223,10 +277,28 @@
 
         host.Close();
         int seen = device.connections.get();
-        Thread.sleep(3500);
-        assertEquals(seen, device.connections.get());
+        Hold(seen, () -> device.connections.get(), 3500);
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread))
                 assertFalse(thread.getName(), thread.getName().startsWith("Timer-"));
     }
+
+    @Test
+    public void closeLeavesTheLastDisplayUnchanged() throws Exception {
+        device.Start();
+        Open("2");
+        AwaitValues(UNIT_2_VALUES);
+        AwaitLeds(UNIT_2_STATUS, UNIT_2_OVERRIDE);
+        AwaitText("LblStatusOrInst", "ONLINE");
+
+        // While the applet runs, each of these reaches the labels at a later poll: a new value
+        // for channel 1, and a non-numeric channel type that drops the link. Once closed, neither
+        // may change what is shown.
+        host.Close();
+        device.Set("1.101", "60.999");
+        device.Set("1.0.838", "x");
+        HoldValues(UNIT_2_VALUES, 3000);
+        HoldLeds(UNIT_2_STATUS, UNIT_2_OVERRIDE, 500);
+        assertEquals("ONLINE", Text("LblStatusOrInst"));
+    }
 }
